Leaving the full-screen video with the system back key or gesture loses the playback position and mute state, because only the on-screen back button returns them to the caller. Both ways out should return the same result, so the calling screen can continue where the viewer stopped.

The click handler of mIvBack is where the result is built: it puts currentPosition under "position" and aliPlayer.isMute under "isMute", calls setResult with RESULT_OK and then finishes. The system back key and the back gesture never go through that click handler. They reach the default onBackPressed, which just finishes the activity, so the caller gets Android's default RESULT_CANCELED with no data.

Take a viewer who has reached position 42000 and has unmuted the sound. Tapping mIvBack gives the caller RESULT_OK with position 42000 and isMute false. Pressing system back at the same moment gives RESULT_CANCELED and a null Intent, so both values are lost. With the change, system back also gives RESULT_OK with position 42000 and isMute false, while a tap on mIvBack yields exactly what it does today.

I move the building of the result into one private function, setPlaybackResult, and call it from both exits, so the keys and values cannot drift apart. The button still calls finish itself. The onBackPressed override sets the result first and then calls super, because a result set after finish no longer reaches the caller, and calling super keeps the platform's own back handling. Overriding finish would also cover both exits, but it would report RESULT_OK for any future reason to close the screen, which is broader than needed. Setting the result in onDestroy would be too late.

If back is pressed before the player has reported any position, currentPosition still holds the start position, so the caller gets back the value it passed in. The visible difference for callers is that system back now arrives as RESULT_OK with data. FullScreenClickListener launches this activity; its result handling probably treats RESULT_OK the same whichever exit was used, but that still has to be checked. A test should call onBackPressed on an activity launched with a known currentPosition, then assert the RESULT_OK code, the "position" extra, the presence of "isMute" and that the activity is finishing.

@@ -356,12 +356,7 @@
             }
             backLastClick = now
             // 返回，并把当前进度和静音状态带回去
-            val intent = Intent()
-            // The caller reads these under the keys position and isMute; position is the last
-            // value from the info listener, or the start position if none arrived.
-            intent.putExtra("position", currentPosition)
-            intent.putExtra("isMute", aliPlayer.isMute)
-            setResult(Activity.RESULT_OK, intent)
+            setPlaybackResult()
             finish()
         }
         //播放/暂停按钮处理
@@ -414,6 +409,23 @@
             // starts and seeks to the last known position.
             aliPlayer?.prepare()
         }
+    }
+
+    //把当前进度和静音状态设置为返回结果
+    private fun setPlaybackResult() {
+        val data = Intent()
+        // The caller reads these under the keys position and isMute; position is the last
+        // value from the info listener, or the start position if none arrived.
+        data.putExtra("position", currentPosition)
+        data.putExtra("isMute", aliPlayer.isMute)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    //系统返回键或返回手势，与返回按钮带回相同的结果
+    override fun onBackPressed() {
+        // The result has to be set before super finishes the activity.
+        setPlaybackResult()
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
